Palette extraction always stops at twelve colors, so a caller wanting a five-swatch strip or a richer palette has no say. Let callers choose the maximum number of colors, with zero giving an empty palette and negative maximums rejected. Existing calls must keep their present result.

The size of the palette is fixed inside the selection loop: once arrayList holds 12 entries, the loop breaks. Since extractPalette takes only the width, the height and the pixels, that number is out of a caller's reach. Someone who needs five colors can trim the list afterwards, but someone who wants more than twelve can do nothing, because the remaining buckets are never tried.

I want the limit to be an argument of the extraction itself, used in the same comparison that holds the literal today. Trimming the finished list inside a wrapper would only ever make it smaller. The three-argument form stays and passes 12, so its callers keep the same signature and the same cutoff. The sort order is untouched, so a smaller maximum simply stops earlier along the same sequence of buckets, and the most favored colors are still the ones that survive.

Take an image whose buckets would supply fifteen acceptable colors. Today the result has 12. With a maximum of 5 the loop breaks when the size reaches 5, and with 20 it runs out of buckets and returns all 15. The number is therefore a ceiling and not a promise, which the method's comment should say. Zero needs no special case: an empty list already satisfies a size >= 0 test, so the first pass breaks and nothing is picked. A negative maximum would behave like zero in that comparison and hide a caller's mistake, so I prefer to refuse it before any bitmap is created. checkNotNegative suits this; ArrayBuilder already uses it for its initialCapacity.

The comment above the sort says only 12 colors are kept, which stops being true in general, so it has to speak of the maximum instead. Tests should pin that the three-argument call equals a call with 12, that a maximum of 5 yields the first five entries of that result when it has at least that many, that 0 yields an empty list, and that -1 throws.

@@ -10,6 +10,17 @@
 
 public abstract class PaletteExtractor {
     public static ArrayList extractPalette(int i, int i2, int[] pixels) {
+        return extractPalette(i, i2, pixels, 12);
+    }
+
+    /**
+     * Returns at most maxColors colors as hex strings, in the order they were picked. An image with
+     * few distinct colors gives a shorter list, zero gives an empty one, and a negative maximum
+     * throws.
+     */
+    public static ArrayList extractPalette(int i, int i2, int[] pixels, int maxColors) {
+        checkNotNegative(maxColors, "maxColors");
+
         // i and i2 are the width and height, so pixels needs at least i*i2 ARGB values.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixels, i, i2, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.getClass();
@@ -55,7 +66,7 @@
 
         Collection values = linkedHashMap.values();
         values.getClass();
-        // Buckets are tried in this comparator's order and only 12 colors are kept, so the order
+        // Buckets are tried in this comparator's order and at most maxColors are kept, so the order
         // decides the palette.
         List listSortedWith = CollectionUtils.sortedWith((Iterable) values, new OrderingComparator((byte) 7));
 
@@ -66,7 +77,7 @@
             Object next = it.next();
             next.getClass();
 
-            if (arrayList.size() >= 12) {
+            if (arrayList.size() >= maxColors) {
                 break;
             }
 
